A hot-project list request that fails leaves the screen stuck. On the first load the loading dialog never closes, and on a pull-to-refresh the spinner keeps turning. In both cases the user gets no message. Failed replies should stop the waiting indicator and tell the user, without discarding the list already shown.

The handler's switch reacts only to `msg.what == 1`. Any other message code falls through the switch and nothing happens. `QueryHotInvestProjectListHandler` is given the same `handler` and probably reports network or server failures with a code other than 1. When that happens, nothing calls `shapeLoadingDialog.dismiss()` or `swipeRefreshLayout.setRefreshing(false)`. Take a reply with `what == 0` arriving during the first load. Today the dialog stays up indefinitely. Under the new lines it is dismissed and a toast reads "加载失败,请稍后重试". A reply with `what == 1` still goes through the same branch as now.

I add a `default` branch to the existing switch rather than checking for specific failure codes. The activity only knows that 1 means success, so every other code is best read as "no list arrived". The branch mirrors the success path's use of `refresh`. When `refresh` is false we are still on the first load, so it closes the dialog that `initDatas` opened. When `refresh` is true, it stops the spinner and says "刷新失败,请稍后重试". The toast matches the existing "已刷新.." toast in style.

The failure branch does not touch `list` or the adapter. After a failed refresh, the rows on screen and the `list` that `onItemClick` indexes into stay in step. `swipeRefreshLayout` is still null before the first successful reply. It is only dereferenced when `refresh` is true, and that can only be set through `onRefresh`, which is wired up after a successful first load, so the new branch cannot hit a null. One gap remains. After a failed first load, pull-to-refresh is not yet attached, so the user cannot retry from this screen. Wiring that up would change when the list is built, so I leave it for later. The comment above the handler currently says code 1 is the only result handled. It needs to describe the new failure handling.

A test should drive the handler with a non-1 code in both states. In the first-load state, the dialog must be dismissed and `initRecyclerView` must not run. In the refresh state, `setRefreshing(false)` must be called and the adapter and `list` must stay unchanged. Code 1 should behave exactly as before.

@@ -44,9 +44,10 @@
     private TextView themeText;
 
     /**
-     * Code 1 is the only result handled. On the first load it closes the loading dialog and builds
+     * Code 1 is the successful result. On the first load it closes the loading dialog and builds
      * the list. Once refresh has been set it stays true, so every later result replaces the
-     * list, stops the spinner and shows a toast.
+     * list, stops the spinner and shows a toast. Any other code is treated as a failed request:
+     * the dialog or spinner is stopped and the user is told, while the current list stays.
      */
     private Handler handler = new Handler() {
         @Override
@@ -69,6 +70,17 @@
                         // the list.
                         shapeLoadingDialog.dismiss();
                         initRecyclerView((List<BaseEntity>) msg.obj);
+                    }
+                    break;
+                default:
+                    // Any other code means the request did not produce a list. Without this the
+                    // loading dialog or the refresh spinner would never stop.
+                    if (refresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        Toast.makeText(HotRecommendActivity.this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        shapeLoadingDialog.dismiss();
+                        Toast.makeText(HotRecommendActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
